The small-gift ribbon item stores giftNum, clickNum and the lucky multipliers as separate raw values, but the rules that turn them into what the ribbon shows live only in the adapter. Those rules are: a combo count above 0 replaces the gift count, and either a combo count or any multiplier list makes the count static. Every other place that needs the shown count, including log output, has to re-derive them and can drift. The item itself should answer which count is shown and whether it is static, and its log text should include both answers.

Today this class is a plain carrier with a single piece of logic. isBurstGold returns true for a non-null, non-empty luckyMults list. Everything else about how the count in the ribbon is presented is left to the reader of the fields. The field comment on clickNum states the rule: only values above 0 count, and such a value replaces giftNum as the count shown and makes the count static. The isBurstGold comment adds the other half: a multiplier list, even one holding only zero multipliers, also leads to a static count. So the data already defines both rules, but only in prose, and anyone who needs the result has to rebuild it from three fields.

That matters because the rule has an easy-to-miss edge. A clickNum of 0 or below must not replace giftNum. A caller that writes "clickNum != 0" or just prefers clickNum whenever it is set gets the wrong count for negative values. The adapter already reads getGiftNum, getClickNum and getLuckyMults one after another and combines them itself. Any second consumer, such as a log line, a test or a different renderer, would probably copy that combination by hand.

I want the item to expose the derived values directly. There will be a small predicate for "clickNum carries a combo count" (clickNum > 0), a getter for the count to display, and a predicate for "the count is drawn static", which is the combo predicate OR isBurstGold. All three are pure reads of existing fields. No setter changes, nothing is cached, and the Kotlin property assignments that GiftWorkManager makes, such as data.clickNum = clickNum, keep working. The new getters surface in Kotlin as read-only properties.

I prefer this to the alternative the code itself hints at, which is adding more commentary to the field docs and leaving callers to follow it. The comments already say the right thing, and the problem is that nobody can call a comment. I also do not want to fold the combo rule into isBurstGold. That method feeds the gold-effect decision in the adapter, and widening it to cover clickNum would start gold effects for plain combos. The static-count decision gets its own method built on top of isBurstGold instead.

Some examples with concrete values show how this plays out. With giftNum 10, clickNum 3 and luckyMults null, nothing on the item gives the shown count today, and the caller has to know to pick 3. The new getter returns 3 and the static predicate returns true. With giftNum 10, clickNum 0 and an empty luckyMults list, the getter returns 10 and the predicate returns false, because isBurstGold is false for an empty list. With giftNum 5, clickNum -1 and one multiplier entry, the getter returns 5 because -1 is not above 0, and the predicate returns true through isBurstGold alone.

The toString output gains displayNum and isStaticNum right after clickNum. I keep isBurstGold as the last entry so the existing comment inside toString, which points at isBurstGold at the end, stays true. The order of the older entries does not change. The text is only used for logging, so longer output has no effect on any stored format. The class header comment currently says isBurstGold is the only logic, which will no longer hold, so I rewrite it to name the derived count and static state as well. The clickNum field comment changes from describing what the adapter does to stating the rule and pointing at the helpers.

The adapter is probably worth switching to the new methods later so there is one source for the rule. That is a separate step, though. Its current reads of getGiftNum, getClickNum and getLuckyMults keep compiling and returning the same values, so leaving it untouched is safe.

A test should pin down the boundary at clickNum 0 versus 1, the negative case, the null versus empty versus non-empty luckyMults cases for the static predicate, and the combination of a positive clickNum with a non-empty multiplier list, where both the count and the static flag should come from clickNum and stay true.

@@ -2,9 +2,10 @@
  * Carries one small-gift event through the ribbon queue as a subclass of
  * EnterRibbonView.BaseItemData: gift ids and URLs, sender, receivers, counts, gold amounts, a send
  * type, a background drawable, a surprise flag, a combo count and a list of lucky multipliers.
- * Apart from plain getters and setters, isBurstGold is the only logic: it is derived from
- * luckyMults, and SmallGiftRibbonAdapter uses it both to choose the static count display and to
- * play the gold effects.
+ * Apart from plain getters and setters, the only logic is derived state: isBurstGold comes from
+ * luckyMults, and getDisplayNum and isStaticNum combine it with clickNum and giftNum into the
+ * count the ribbon shows and whether that count is static. SmallGiftRibbonAdapter uses
+ * isBurstGold both to choose the static count display and to play the gold effects.
  */
 package com.pelridor.selnerex.common.room.ribbon.adapter;
 
@@ -54,8 +55,9 @@
     private int bgResId;//背景图
     private boolean isSurpriseGift;//惊喜礼物
     /**
-     * The adapter reads only values above 0 here; such a value replaces giftNum as the count shown
-     * and makes the count static.
+     * Only values above 0 count as a combo count; such a value replaces giftNum as the count shown
+     * and makes the count static. getDisplayNum and isStaticNum apply these rules so callers need
+     * not repeat them.
      */
     private int clickNum;//连刷数量(>0有效)
     private List<GiftLuckyMults> luckyMults;//倍数集合
@@ -80,6 +82,28 @@
      */
     public boolean isBurstGold() {
         return luckyMults != null && luckyMults.size() > 0;
+    }
+
+    /**
+     * True when clickNum carries a combo count, which is only the case for values above 0.
+     */
+    public boolean isComboCount() {
+        return clickNum > 0;
+    }
+
+    /**
+     * The count the ribbon shows: clickNum when it is above 0, otherwise giftNum.
+     */
+    public int getDisplayNum() {
+        return isComboCount() ? clickNum : giftNum;
+    }
+
+    /**
+     * True when the shown count is static: either a combo count is set or the item carries lucky
+     * multipliers (see isBurstGold), even if those multipliers are all zero.
+     */
+    public boolean isStaticNum() {
+        return isComboCount() || isBurstGold();
     }
 
     public String getAvatarUrl() {
@@ -270,6 +294,8 @@
                 ", bgResId=" + bgResId +
                 ", isSurpriseGift=" + isSurpriseGift +
                 ", clickNum=" + clickNum +
+                ", displayNum=" + getDisplayNum() +
+                ", isStaticNum=" + isStaticNum() +
                 ", luckyMults=" + (luckyMults != null ? Arrays.toString(luckyMults.toArray()) : "[]") +
                 ", mutlLink=" + mutlLink +
                 ", isBurstGold=" + isBurstGold() +
